When a response renews only one of the two session cookies, reading it gives a session without the other cookie, and a response that sets neither throws. Callers holding a session need a way to bring it up to date from a response without losing cookies that the response leaves alone.

`fromResponse` builds a session purely from the `Set-Cookie` headers it is given. It asks for TASEREVIDENCECOM and AXONSESSION and hands both results to the constructor, so a cookie the response does not mention is simply missing from the new object. That is right at login, when there is nothing to keep. It is wrong for a session already in hand, because servers commonly send `Set-Cookie` only for what changed. The logout call sends the `header` string built from these cookies, so a lost cookie also goes missing from that request.

I want an instance method, `updatedFrom`, that reads the same two names with the same default expiry and falls back to the held cookie wherever the response has none. Changing `fromResponse` itself is not an option: it is static, has no earlier session to consult, and the native login flow relies on it as it is. The cookie fields are final, so the update returns an object rather than altering the current one, and going through the constructor keeps the cookie list and header in step.

Take a held session with TASEREVIDENCECOM=a and AXONSESSION=b, and a response that sets only AXONSESSION=c. Today `fromResponse` yields a session with c alone and a null `taserCookie`. The new method yields a together with c. If the response sets neither cookie, `fromResponse` throws `IllegalArgumentException`, while the new method returns the same instance, since nothing has changed.

Expiry comes from the primary cookie, so when both are held and only AXONSESSION is renewed, the session's overall expiry probably stays where it was; I document that each kept cookie retains its own expiry. How a `Set-Cookie` that clears a cookie is reported depends on `AxonSessionCookie.fromResponse` and still has to be checked. Tests should pin down renewal of each cookie alone, of both, and of neither, plus a lone held cookie gaining the other. The opening comment lists where instances come from, so it needs the new source too.

@@ -1,7 +1,8 @@
 /*
  * Holds up to two session cookies, TASEREVIDENCECOM and AXONSESSION, plus the Cookie header value
  * built from them, as login info. Instances come from a header string, from a response's
- * Set-Cookie headers or from a Parcel, and each path ends in the constructor. The constructor
+ * Set-Cookie headers, from an existing instance updated by a response, or from a Parcel, and each
+ * path ends in the constructor. The constructor
  * sorts the cookies by name, rejects the case where neither is known, and precomputes the list and
  * the header. Expiry comes from the primary cookie.
  */
@@ -186,6 +187,22 @@
                 AxonSessionCookie.fromResponse(headers, "AXONSESSION", defaultExpiresAt));
     }
 
+    /**
+     * Takes over the session cookies that a response sets and keeps the current ones, with their
+     * own expiry, where it sets none. Returns this instance when the response sets neither.
+     */
+    public AxonSessionCookies updatedFrom(Headers headers, long defaultExpiresAt) {
+        AxonSessionCookie newTaser = AxonSessionCookie.fromResponse(headers, "TASEREVIDENCECOM", defaultExpiresAt);
+        AxonSessionCookie newAxon = AxonSessionCookie.fromResponse(headers, "AXONSESSION", defaultExpiresAt);
+
+        if (newTaser == null && newAxon == null) {
+            return this;
+        }
+
+        return new AxonSessionCookies(newTaser != null ? newTaser : this.taserCookie,
+                newAxon != null ? newAxon : this.axonCookie);
+    }
+
     public int describeContents() {
         return 0;
     }
